The FFmpeg test accepts any non-empty output file. It passes if the promise resolves while the PNG is only partly written, or if the picture has the wrong dimensions, and a rejected command fails without saying that it was rejected. It also runs only one command, so nothing shows that the same module can serve a second one. The test should require a complete PNG of the requested width and height at the moment the promise resolves, for two commands in a row on one module, and should report a rejection as such. JavaScript reads the file as soon as the promise resolves, so this matters.

The FFmpeg test asks for one red 16x16 frame and sets `writtenWhenResolved` inside the resolve callback from `image.length() > 0`. Reading the file in the callback is the right idea, because it catches a module that resolves before FFmpeg has produced anything. The condition itself is very weak, though. One byte on disk satisfies it, and nothing afterwards looks at what the file contains, even though the command states exactly what should be there.

Take an output file that holds only the eight signature bytes when the promise resolves. Today `image.length() > 0` is true for it and the test passes. The same happens with a complete picture of 8x8 pixels, although the command asks for `s=16x16`. With the new check, the eight-byte file fails with "only 8 bytes written", and the 8x8 picture fails because the width read from its header is 8 where 16 is expected.

I therefore capture the bytes themselves in the resolve callback instead of a boolean, and judge them after the wait. Capturing them there matters: if the test read the file after `latch.await`, FFmpeg could finish writing in the meantime and hide a promise that resolved too early. If the file does not exist yet, the callback stores an empty array. Without that guard `readBytes` would throw inside the callback, the latch would not count down, and the failure would probably show up as a 30-second wait with no useful reason.

To judge the bytes I read the PNG layout directly rather than decode a bitmap. The test would have to rely on how the Android test environment decodes images, which still has to be checked, while the file layout is fixed. The signature takes bytes 0 to 7. The header chunk follows with a four-byte length and a four-byte type, so the width is at offset 16 and the height at offset 20, both big-endian, which is the default order of `ByteBuffer`. For the red frame, both `getInt(16)` and `getInt(20)` must give 16.

The end of the file tells me whether the writing is complete. The last chunk is `IEND`, and only its four checksum bytes come after the type, so the type starts eight bytes before the end. A file cut off in the middle of the image data has correct dimensions in its header but something else at that position, and it fails there. The signature, the header chunk and the end chunk together take 8, 25 and 12 bytes, which makes 45, and a real picture needs image data as well. Requiring more than 45 bytes is stricter than the old non-empty condition and also keeps every later offset inside the array.

A second command needs the same latch, callbacks and arguments, so the running part becomes a helper that takes the module, the colour, the width, the height and the target file. The test calls it twice on one module instance. I run the commands one after the other and not at the same time, because a React Native module lives as long as its context and serving repeated calls is plainly its job, whereas overlapping commands are a separate question about the module that this test need not settle.

The second frame is blue and 32x8. A square frame cannot reveal a width and height that are swapped, either in the output or in my own reading of the header, and 32x8 can: a swap would give 8 where 32 is expected. It goes to its own file, `blue.png`, so that the bytes of the first command can never be mistaken for the result of the second, and FFmpeg never has to decide whether to overwrite an existing file.

The reject callback currently only counts the latch down, so a rejected command ends at `assertTrue(writtenWhenResolved)`, which reads like a missing file. I let it set a flag and assert on that flag right after the wait, with a message that says the command was rejected. Both the flag and the bytes are written before `countDown` and read after `await` returns, so the test thread sees their final values without further synchronisation.

The helper keeps the 30-second limit, which now applies to each command separately. The comments that describe the 16x16 red frame and the byte check have to follow the new behaviour. I leave colour unchecked, because that would mean decompressing the image data, and the dimensions already tie each file to its command.

@@ -17,9 +17,11 @@
 import com.facebook.react.bridge.PromiseImpl
 import com.theweflex.react.WeChatModule
 import java.io.File
+import java.nio.ByteBuffer
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -47,21 +49,51 @@
     fun runFfmpegFromJavaScript() {
         // The module is taken from its package so that the registration itself is covered.
         val module = registeredModule<FFmpegKitReactNativePackage>(reactContext().first) as FFmpegKitReactNativeModule
-        val image = File(app.cacheDir, "red.png")
+        assertPng(writeFrame(module, "red", 16, 16, File(app.cacheDir, "red.png")), 16, 16)
+        // The same module serves a second command; the sides differ so that a swap would show.
+        assertPng(writeFrame(module, "blue", 32, 8, File(app.cacheDir, "blue.png")), 32, 8)
+    }
+
+    /** Has [module] write one frame to [image]; returns the bytes there when the promise resolved. */
+    private fun writeFrame(
+        module: FFmpegKitReactNativeModule,
+        color: String,
+        width: Int,
+        height: Int,
+        image: File,
+    ): ByteArray {
         val latch = CountDownLatch(1)
-        var writtenWhenResolved = false
-        // Resolve records whether the PNG already had bytes when the promise resolved, so the file
-        // must be written before resolving.
-        val resolve = Callback { writtenWhenResolved = image.length() > 0; latch.countDown() }
-        // The lavfi input makes one 16x16 red frame; reject also counts down, so a failure ends
-        // the wait and fails on the assertion below.
+        var rejected = false
+        var written = ByteArray(0)
+        // Resolve takes the bytes as they are at that moment, so the file must be complete before
+        // resolving.
+        val resolve = Callback {
+            written = if (image.exists()) image.readBytes() else ByteArray(0)
+            latch.countDown()
+        }
+        // The lavfi input makes one frame of the given color and size; reject also counts down, so
+        // a failure ends the wait and fails on the assertion below.
         module.ffmpegSessionExecute(
-            JavaOnlyArray.of("-f", "lavfi", "-i", "color=c=red:s=16x16:d=1", "-frames:v", "1", image.path),
-            PromiseImpl(resolve, Callback { latch.countDown() }),
+            JavaOnlyArray.of("-f", "lavfi", "-i", "color=c=$color:s=${width}x$height:d=1", "-frames:v", "1", image.path),
+            PromiseImpl(resolve, Callback { rejected = true; latch.countDown() }),
         )
         // The call is asynchronous; the latch waits up to 30 seconds for either callback.
         assertTrue(latch.await(30, TimeUnit.SECONDS))
-        assertTrue(writtenWhenResolved)
+        assertFalse("the FFmpeg command was rejected", rejected)
+        return written
+    }
+
+    /** Asserts that [bytes] are a complete PNG file of [width] by [height] pixels. */
+    private fun assertPng(bytes: ByteArray, width: Int, height: Int) {
+        // Signature, header chunk and end chunk alone take 8 + 25 + 12 bytes.
+        assertTrue("only ${bytes.size} bytes written", bytes.size > 45)
+        assertEquals("\u0089PNG\r\n\u001A\n", String(bytes, 0, 8, Charsets.ISO_8859_1))
+        // The header chunk comes first: length, type, then width and height, all big-endian.
+        val header = ByteBuffer.wrap(bytes)
+        assertEquals(width, header.getInt(16))
+        assertEquals(height, header.getInt(20))
+        // Only the checksum follows the type of the end chunk; a cut-off file has no such chunk.
+        assertEquals("IEND", String(bytes, bytes.size - 8, 4, Charsets.ISO_8859_1))
     }
 
     @Test
